A TV remote can change the stream's resolution, frame rate and codec only through three separate actions. Each action is accepted or ignored on its own, so a bad value in one leaves the stream with a mix nobody asked for.

Support a `set_video_mode` remote action whose argument is `resolution,fps` or `resolution,fps,codec`. Each part should follow the same rules as the existing single-setting action. If any part is missing, extra or invalid, nothing should change. `set_resolution`, `set_fps` and `set_codec` must keep working exactly as they do now.

Today the three stream settings a remote can touch sit in three independent branches. The `set_resolution` branch checks its argument with `CodecUtils.parseResolution` and posts an `ActionCallback2` with code 27, the `set_fps` branch parses a number and posts an `IntEvent` with code 7, and the `set_codec` branch looks up a `VideoCodec` and posts a `CodecChange` with code 1. None of them knows anything about the others.

That independence is the gap. A remote that wants a particular picture mode has to send up to three actions, and each is judged alone. If the resolution is valid and the frame rate is not, the resolution change goes through and the frame rate request disappears without effect. The user ends up with a combination that neither the old mode nor the requested one describes.

What I want is one action that carries the whole mode and is validated as a whole. `set_video_mode` takes a resolution and a frame rate, plus an optional codec, because a remote may well want to leave the codec alone. I keep the frame rate mandatory: a resolution by itself is already served by `set_resolution`, and a lone value in the new action would only be a second spelling of it.

I considered stretching `set_resolution` to accept a longer argument instead. That would blur an action whose present contract is simple: the raw argument string is posted if `parseResolution` returns non-null. A longer form would force me to reason about which strings that method already accepts. A separate name leaves the old contract untouched, and only remotes that send the new name get the new behaviour.

The rules for each part must not drift from the single-setting actions, so copying the checks into a fourth branch is the wrong move. The frame rate check in particular holds a literal list of 30, 60 and 120, and two copies of it would sooner or later disagree. I move each check into a small private static method that returns the accepted value or null, and let the old and new branches share it.

The old branches then reduce to calling the method and posting when the result is non-null. For `set_fps` with "60", the present lines parse 60, find it in the list and post `IntEvent(60, 7)`; the new lines get 60 back from `parseFps` and post the same event. With "90" the present lines parse the number, fail the list check and post nothing, and the new lines receive null and also post nothing.

The codec lookup keeps its slightly unusual form, where any Throwable from `valueOf` is wrapped in a `ResultFailure` and then turned into null. I could narrow the catch, but that would change how failures are treated in an existing action, which nobody needs for this feature. Moving it as it stands keeps `set_codec` equivalent, including its exact, case-sensitive name match.

In the new branch the argument is split on commas with a limit of -1. The limit matters because Java's plain `split` drops trailing empty strings: "1920x1080,60," would become two parts and pass as if no codec had been attempted. With -1 it gives three parts, the last one empty, and `valueOf` finds no constant for an empty name, so the request is refused. Anything other than two or three parts is refused before any parsing.

All parts are evaluated before the first `post`. For "1920x1080,60", assuming `parseResolution` accepts that text as it probably does, the branch posts the resolution and then `IntEvent(60, 7)`, and no codec event. For "1920x1080,90" the resolution passes but `parseFps` returns null, so nothing is posted. At present neither argument has any effect, because no branch matches the name `set_video_mode`.

The optional codec needs a little care, since null can mean two things: it was not sent, or it was sent and is not valid. The rejection condition therefore tests the number of parts together with the null, so a missing codec is fine while an unknown one refuses the whole request. After that check, a non-null codec is the only reason left to post a `CodecChange`.

What this guarantees is all-or-nothing validation, not one combined event. The owner still receives two or three separate posts, in the order resolution, frame rate, codec. I reuse the event types and codes the single actions already use, because they are probably what the owner knows how to apply. Whether it reacts to each post separately, for instance by renegotiating the stream, still has to be checked; a combined event would need changes beyond this class.

The switch works on string hash codes, so the new branch needs the right constant or it would simply never run. Working through the String hash for "set_video_mode" gives -314647836, which is below -296623959, so it belongs just ahead of the `set_resolution` case in ascending order. The `equals` check inside the case stays, as in the neighbouring branches, along with the same treatment of a null argument: it is ignored rather than failing. I leave whitespace alone as well, so each part goes to its check exactly as it was sent.

Nothing public moves. The new methods are private, so `ApplyModifierAction`, which holds an `ActionHandler` in a field and takes one in its constructor, is unaffected. The class comment says type 5 posts an event to the owner, which stops being the full story once one action can post several, so I bring that sentence up to date and mention the combined action there.

Tests should first pin that the name reaches its branch at all, since a wrong hash constant fails silently. After that I want a valid two-part argument giving exactly two posts, a valid three-part one giving three in order, and no posts for a bad resolution, a frame rate of 90, an unknown codec, a trailing comma, a single part, four parts and a null argument. The three single actions deserve a check each with one good and one bad value, because their validation now runs through shared methods.

@@ -3,7 +3,9 @@
  * behaviours by the byte type fixed at construction. Types 0, 2 and 6 store AppSettings, a
  * LocalTvConnector or an AndroidUpdate in the owner's SessionState flow. Each of these stores uses
  * a read, copy and compareAndSet loop. Type 5 decodes a RemoteAction and either updates the state,
- * posts an event to the owner or publishes a setting change to eventBus2. Every path returns Unit,
+ * posts one or more events to the owner or publishes a setting change to eventBus2. Its
+ * set_video_mode action posts a resolution, a frame rate and an optional codec from one argument,
+ * or nothing at all when any part is invalid. Every path returns Unit,
  * and any other type code does nothing.
  */
 package unnamed;
@@ -129,18 +131,38 @@
                                     -1, -1, 767)));
                             break;
                         }
+                        case -314647836: {
+                            if (!action.equals("set_video_mode") || argument == null) {
+                                break;
+                            }
+                            // The argument is "resolution,fps" or "resolution,fps,codec". The limit
+                            // of -1 keeps trailing empty parts, so "1920x1080,60," is refused.
+                            final String[] parts = argument.split(",", -1);
+                            if (parts.length != 2 && parts.length != 3) {
+                                break;
+                            }
+                            final boolean hasCodec = parts.length == 3;
+                            final String resolution = parseResolutionText(parts[0]);
+                            final Integer fps = parseFps(parts[1]);
+                            final VideoCodec codec = hasCodec ? parseCodec(parts[2]) : null;
+                            // Every part is checked before the first post, so one bad part leaves
+                            // all of the settings as they were.
+                            if (resolution == null || fps == null || (hasCodec && codec == null)) {
+                                break;
+                            }
+                            streamViewModel1.post(new ActionCallback2(resolution, (byte) 27));
+                            streamViewModel1.post(new IntEvent(fps.intValue(), (byte) 7));
+                            if (codec != null) {
+                                streamViewModel1.post(new CodecChange(codec, (byte) 1));
+                            }
+                            break;
+                        }
                         case -296623959: {
                             // Actions that need an argument ignore a null one rather than fail.
                             if (!action.equals("set_resolution") || argument == null) {
                                 break;
                             }
-                            String resolution = null;
-                            // The raw argument string is posted only when
-                            // CodecUtils.parseResolution yields non-null; the parsed result itself
-                            // is discarded.
-                            if (CodecUtils.parseResolution(argument) != null) {
-                                resolution = argument;
-                            }
+                            final String resolution = parseResolutionText(argument);
 
                             if (resolution != null) {
                                 streamViewModel1.post(new ActionCallback2(resolution, (byte) 27));
@@ -229,17 +251,8 @@
                             if (!action.equals("set_codec") || argument == null) {
                                 break;
                             }
-                            Object obj;
-                            // Any Throwable from valueOf, such as for a name that matches no
-                            // codec, is wrapped in ResultFailure and turned into null below, so a
-                            // bad codec name is ignored.
-                            try {
-                                obj = VideoCodec.valueOf(argument);
-                            } catch (Throwable exception) {
-                                obj = new ResultFailure(exception);
-                            }
-
-                            VideoCodec codec = (VideoCodec) (!(obj instanceof ResultFailure) ? obj : null);
+                            // A bad codec name comes back as null and is ignored.
+                            final VideoCodec codec = parseCodec(argument);
 
                             if (codec != null) {
                                 streamViewModel1.post(new CodecChange(codec, (byte) 1));
@@ -250,23 +263,10 @@
                             if (!action.equals("set_fps") || argument == null) {
                                 break;
                             }
-                            // A null result from parseInt ends the case without posting anything.
-                            final Integer fps = StringPrefixUtils.parseInt(10, argument);
+                            // "60" posts IntEvent(60, 7), while "90" or "45" post nothing.
+                            final Integer fps = parseFps(argument);
                             if (fps != null) {
-                                final int fpsInt = fps.intValue();
-
-                                Integer value2 = null;
-                                // Only 30, 60 or 120 pass: "60" posts IntEvent(60, 7), while "90"
-                                // or "45" post nothing.
-                                if (ArrayUtils.asList(new Integer[]{30, 60, 120}).contains(fpsInt)) {
-                                    value2 = fps;
-                                }
-
-                                if (value2 != null) {
-                                    final int i = value2.intValue();
-
-                                    streamViewModel1.post(new IntEvent(i, (byte) 7));
-                                }
+                                streamViewModel1.post(new IntEvent(fps.intValue(), (byte) 7));
                             }
                             break;
                         }
@@ -297,4 +297,38 @@
         // Reached only for type codes that have no branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text unchanged when CodecUtils.parseResolution yields non-null for it, otherwise
+     * null; the parsed result itself is discarded.
+     */
+    private static String parseResolutionText(String text) {
+        return CodecUtils.parseResolution(text) != null ? text : null;
+    }
+
+    /**
+     * Returns the frame rate given by text, or null unless it is 30, 60 or 120.
+     */
+    private static Integer parseFps(String text) {
+        final Integer fps = StringPrefixUtils.parseInt(10, text);
+        if (fps != null && ArrayUtils.asList(new Integer[]{30, 60, 120}).contains(fps)) {
+            return fps;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codec whose constant name is exactly text, or null when there is none.
+     */
+    private static VideoCodec parseCodec(String text) {
+        Object obj;
+        // Any Throwable from valueOf, such as for a name that matches no codec, is wrapped in
+        // ResultFailure and turned into null below.
+        try {
+            obj = VideoCodec.valueOf(text);
+        } catch (Throwable exception) {
+            obj = new ResultFailure(exception);
+        }
+        return (VideoCodec) (!(obj instanceof ResultFailure) ? obj : null);
+    }
 }
